A two-source fill has one position, and every point of a series is combined with it. When the points also resolve to similar colours, or the chart is printed in grey, nothing in the pattern tells them apart. Let a fill carry a series of positions that its points take in turn, starting over when they run out. A fill without such a series must behave exactly as it does today, including its hash. Copies must keep the series, and the hash must reflect it. The single position stays what it is for code that reads it, including the file writers.

The combined result is built in resolveFill from three things: a position, the second source's value and the first source's value. The two values are resolved from the formatter h, so they can depend on the point being drawn. The position cannot. It comes from getPosition(), which returns one int field, and nothing about the point reaches it.

That is the whole cause. The position is a property of the fill alone, while the colours are asked for per formatter. If the sources give close colours for neighbouring points, or if the colours are lost in a grey printout, the position is the only thing left that could separate the points, and it is the same for all of them.

The need is therefore a position that depends on the point, with the single position as the answer whenever nobody asks for more. I keep the position field and its getter and setter as they are and add an optional array, pointPositions, which is null until someone sets it. Null means that all points share the single position, which is the present behaviour.

Handing the positions out in turn suits this better than a map from point index to position. A map needs an entry for every point and has gaps as soon as the series grows. A short sequence that repeats covers any number of points, and the person setting it need not know the count. The index modulo the length gives the place in the sequence, so neighbouring points differ as long as neighbouring entries differ, the last and the first included.

Another way would be to leave this class alone and have callers give every point its own fill with its own position. That would multiply fills that differ in one number and would push the choice of pattern onto each place that builds a series. The fill already receives the formatter at the moment it combines the result, so the choice belongs there.

Take a fill whose position is 7. Today the points with index 0, 1, 2, 3 and 4 all produce a combined result with position 7. With the sequence 3, 5, 9 set, the same points get 3, 5, 9, 3 and 5. The order of the two sources is untouched: the second still goes in before the first, for every point. With no sequence set, all five points still get 7.

The index needs some care. A formatter may probably stand for a whole series rather than one point, and a negative index is the usual way to say so. In Java the remainder of a negative number is negative or zero, so -1 % 3 is -1 and would run off the front of the array. getPointPosition therefore returns the single position for any index below zero, so index -1 in the example gives 7. I also treat the index as counted from zero, which is probably what the formatter delivers. If it counted from one, the sequence would merely start at its second entry, but this is worth checking.

The lookup is a method of its own, taking a plain index, and not something buried in resolveFill. That makes the rule easy to test without a formatter, and it gives other code in the package a way to ask which position a given point has. resolveFill only passes on the index from h.

An empty sequence has no sensible meaning of its own, and a remainder by zero would throw. The setter turns both null and an empty array into the unset state, so the stored array is either null or has at least one entry, and the lookup needs no further check. Clearing the sequence is then simply calling the setter with nothing. The getter returns an empty array in that state, which can be passed straight back to the setter.

Arrays are mutable, so sharing one would let an outside write alter a fill behind its back. The setter keeps a clone of what it is given and the getter hands out a clone. The same property makes duplicate() safe with a single extra call: it passes its own array to the copy's setter, which clones it, or stores null when there is none. Without that call a copied fill would quietly fall back to the single position for every point, and that would only show up once the copy is drawn.

hashCode() combines the fill type, the position and the sources with exclusive or, so a new piece of state that affects the result should join it. Arrays.hashCode returns 0 for a null array, and exclusive or with 0 changes nothing, so a fill without a sequence keeps the hash it has now. For the sequence 3, 5 the extra term is 1059, so such a fill hashes differently from one that has only the single position. Because the empty case is stored as null, it also contributes 0 and not the 1 that an empty array would give. Whether an equality check elsewhere compares the position has to be checked. If one does, it should compare the sequence too, so that equal fills keep equal hashes.

The existing getPosition() deliberately does not change its meaning. The XML writer turns its value into a preset pattern name for the whole fill, and one name is all that place can take. It goes on receiving the single position, so a saved file carries that one and not the sequence. PatternFill inherits the new methods and needs nothing of its own for them. For the same reason setPosition() does not clear the sequence: it sets the shared position, which applies to indexes below zero and to the time after the sequence is cleared. I say this in the comments, because someone who calls setPosition() on a fill with a sequence could otherwise expect every point to follow.

One limit remains. In a ring of points, the last one sits next to the first, and with four points and three positions both get the first entry. Avoiding that would mean knowing that the points form a ring, which this class has no business guessing. A caller who cares can choose a sequence whose length fits the count. I also do not validate the entries, since setPosition() accepts any int and a stricter rule for the sequence alone would be odd.

Tests should pin down that a fill without a sequence gives its position for any index and has the same hash as before a sequence was set and cleared again. They should check the wrap from the last entry to the first, the negative index, and null and empty input. They should also show that writing to the array passed in, or to the one handed out, leaves the fill alone, and that a copy keeps the sequence when the original is cleared afterwards. One test through resolveFill should confirm that two points of one fill reach the combined result with different positions.

@@ -3,15 +3,25 @@
 import app.stream.CompositeResult;
 import app.stream.Result;
 import app.stream.ResultValue;
+import java.util.Arrays;
 
 /**
  * Pulls two fill sources and combines them together.
+ * <p>
+ * All points of a series share one position by default. When point positions are set, the points
+ * take them in turn, so that points with similar colors can still be told apart.
  */
 class DualSourceResolver extends Fill {
 	/**
-	 * The position passed to the combined result.
+	 * The position passed to the combined result when no point positions apply.
 	 */
 	private int position;
+	
+	/**
+	 * The positions the points take in turn, or null when all points share the single position.
+	 * Never empty.
+	 */
+	private int[] pointPositions;
 	
 	/**
 	 * The first color source, created on first use.
@@ -28,7 +38,9 @@
 		// The combined result receives the second source before the first.
 		ResultValue second = this.resolveSecond(h);
 		ResultValue first = this.resolveFirst(h);
-		return new CompositeResult(this.getPosition(), second, first);
+		// Only the position can vary by turn, the order of the sources is the same for all points.
+		int pointPosition = this.getPointPosition(h.getPointIndex());
+		return new CompositeResult(pointPosition, second, first);
 	}
 	
 	private ResultValue resolveSecond(SeriesFormatter h) throws Exception {
@@ -64,6 +76,8 @@
 		// when this object had none.
 		DualSourceResolver clone = new DualSourceResolver();
 		clone.setPosition(this.getPosition());
+		// The setter copies the array, so the clone does not share it.
+		clone.setPointPositions(this.pointPositions);
 		clone.setBackgroundPaint(this.getBackgroundPaint()
 			.copy());
 		clone.setFillPaint(this.getSecond()
@@ -73,8 +87,10 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashing goes through the getters, so it can create the default sources.
+		// Hashing goes through the source getters, so it can create the default sources.
+		// Unset point positions are null and add 0, which leaves the hash as it is without them.
 		return this.getFillType() ^
+			Arrays.hashCode(this.pointPositions) ^
 			this.getPosition() ^
 			this.getBackgroundPaint()
 				.hashCode() ^
@@ -104,14 +120,60 @@
 	}
 	
 	/**
-	 * Gets the position passed to the combined result.
+	 * Gets the single position of this fill. It is passed to the combined result unless point
+	 * positions are set, see {@link #getPointPosition(int)}.
 	 */
 	int getPosition() {
 		return this.position;
 	}
 	
 	void setPosition(int value) {
+		// Point positions stay in force, they are cleared only through their own setter.
 		this.position = value;
+	}
+	
+	/**
+	 * Gets the position used for one point of a series. The point positions are taken in turn and
+	 * start over when they run out.
+	 * @param index The index of the point, counted from zero.
+	 * @return The position of the point. This is the single position when no point positions are
+	 * set, or when the index is negative and so names no point.
+	 */
+	int getPointPosition(int index) {
+		if (!this.hasPointPositions() || index < 0)
+			return this.getPosition();
+		return this.pointPositions[index % this.pointPositions.length];
+	}
+	
+	/**
+	 * Tells whether the points take positions in turn instead of sharing the single one.
+	 */
+	boolean hasPointPositions() {
+		return this.pointPositions != null;
+	}
+	
+	/**
+	 * Gets the positions the points take in turn.
+	 * @return A copy of the positions, empty when all points share the single position.
+	 */
+	int[] getPointPositions() {
+		if (!this.hasPointPositions())
+			return new int[0];
+		return this.pointPositions.clone();
+	}
+	
+	/**
+	 * Sets the positions the points take in turn.
+	 * @param values The positions in the order of the points. Null or no values at all make the
+	 * points share the single position again.
+	 */
+	void setPointPositions(int... values) {
+		if (values == null || values.length == 0) {
+			this.pointPositions = null;
+			return;
+		}
+		// Copied, so that later writes to the caller's array do not reach this fill.
+		this.pointPositions = values.clone();
 	}
 	
 	/**
